The applications screen mixes up its two tabs whenever a reply comes back late. Both lists share one page counter and one "loading more" state. So a go-abroad reply that arrives after the user has moved to the part-time tab makes its list visible over the part-time one and flips the no-data text. A late part-time load-more reply can also replace that list instead of extending it. A second pull-to-load before the first reply asks for the same page again and duplicates its rows. Each tab should keep its own rows and paging, and a late reply should update only its own list.

Today the screen holds one `page`, one `loadingMore` and one `loading` field for both lists. `loadList` sets `loadingMore = more` and sends either `page` or `page + 1`. The update methods read `loadingMore` to decide between replacing and appending, and they bump `page` on a non-empty load-more page. Nothing in a reply says which request it answers. The only thing that tells the go-abroad list from the deal list is which callback fires. The shared fields, though, always describe whatever was sent last, whatever tab that was for.

That is what breaks on a tab switch. The tab handlers set `type`, reset `page` to 1, set the two RecyclerViews' visibility and call `loadList`, which overwrites `loadingMore`. Take a go-abroad page-1 request that is still pending when the user taps the part-time tab. When `showGoAbroadList` fires, `updateGoAbroadList` replaces the go-abroad rows and, if they are not empty, sets `mRecyclerViewGoAbroad` to VISIBLE and hides `mTvNoData`. `mRecyclerView` was made visible by the tab switch, so both lists are now visible under the part-time tab. The no-data text follows the wrong list.

The shared state also corrupts paging across tabs. Suppose the part-time tab sits at page 1 with a `getTotalPage` of 3. A load-more sends "2", and before the reply the user switches to the go-abroad tab. That sets `page` to 1 and `loadingMore` to false. When the part-time reply arrives, `updateDealList` sees `loadingMore` false, so it treats page 2 as page 1. It replaces the deal rows with them, scrolls to the top and makes `mRecyclerView` visible over the go-abroad tab.

Within a single tab there is a simpler fault. The load-more listener checks only `getTotalPage() > page`. It never checks whether a load-more is already pending. With `getTotalPage` 3 and `page` 1, two quick pulls both send "2". Both replies append the page-2 rows and both advance `page`, so the list shows page 2 twice and ends at page 3 without ever loading page 3. The `loading` field looks as if it was meant to prevent this, but nothing reads it. It is only written in `loadList`, in the two show callbacks and in a `Handler().postDelayed` in `updateDealList`.

My fix gives each list its own state. `goAbroadPage` and `goAbroadLoadingMore` belong to `mRecyclerViewGoAbroad`. `dealPage` and `dealLoadingMore` belong to `mRecyclerView`, which types 2 and 3 share because they share `dealAdapter`. `loadList` picks the pair by the type string it already branches on. For a page-1 request it resets that list's page to 1 itself, so the refresh listener, `onMessageEvent` and the tab handlers no longer set a page. The request then sends 1, or page + 1 for load-more. Callers used to set `page = 1` just before every non-more call, so the numbers sent are unchanged: "1" for a fresh load, page + 1 for more.

Each update method works only with its own pair. It appends and advances its own page when its own loading-more flag is set, then clears that flag and calls `replaceData`. It shows the list or the no-data text only while that list's tab is on screen: `type == 1` for go-abroad, and any other type for deals. A reply that arrives after a switch updates the rows kept for later and leaves the visible tab alone. To do this I add two small methods that set `mTvNoData` and both RecyclerViews from the current adapter data. The tab handlers also use them. So switching tabs now shows the rows that tab already holds, or the no-data text if it holds none, instead of a visible empty list next to a stale no-data text from the other tab.

I also considered dropping stale replies outright, by remembering the type of the last request and ignoring a callback for any other list. I decided against it. Dropping throws away data the user will see on switching back. And it cannot tell apart two replies for the same list, since neither `GoAbroadListBack` nor `OnlineDeal` reports which page it carries. A counter of outstanding requests has a worse flaw. A request that fails without calling back would block every later reply, and the view interface offers nothing that would reset it.

For duplicate load-more, the load-more listener now also needs the shown list's loading-more flag to be clear before it sends anything. With `getTotalPage` 3 and `goAbroadPage` 1, the first pull sends "2" and sets `goAbroadLoadingMore`, so a second pull before the reply sends nothing. The reply appends once and moves `goAbroadPage` to 2, and the next pull sends "3". I remove `loading` and the delayed handler that set it, because their value is never read. Nothing else uses `Handler`, so that import goes as well.

The cross-tab example now runs differently. At `dealPage` 1 the part-time load-more sends "2" and sets `dealLoadingMore`. The switch to go-abroad calls `loadList("1")`, which touches only the go-abroad pair, so `dealLoadingMore` stays set. The part-time reply then appends to the deal rows and sets `dealPage` to 2. Because `type` is 1, nothing becomes visible. In the first example the late go-abroad reply now fills `goAbroadAdapter` and moves no views, because `type` is 2.

`showOnlineDeal` set the adapter mode from the current type, `type == 1 ? 1 : 2`. `loadList` sends the part-time request only for type "2", so this callback always answers a part-time request. Under the old rule, a late reply after a switch to go-abroad would get mode 1 for part-time rows. I make the mode 2 unconditionally and fix the comment. `showDealHistory` keeps mode 3. `onDeleteResult` used to show the no-data text whenever the go-abroad list became empty. Now it does so only when `type` is 1, so a delete reply that lands after a switch no longer covers the part-time tab.

There are limits. A refresh or tab return for the same list while its load-more is still pending resets that list's flag. If the load-more reply then comes first, it is still taken as page 1, as today. Without a page number in the reply I cannot fix this safely. A load-more that fails with no callback leaves its flag set, so further load-more of that list sends nothing until the next refresh, tab switch or `msg_update_apply` clears it. That seems better than sending duplicate pages. Type 3 still shares `dealPage` and `onlineDeal` with type 2, and no tab leads to it from here.

Several comments have to follow: the class header, the field docs, the load-more example, the `loadList` example (now "3" for more at page 2, and a reset to "1" otherwise), the update method docs and the delete comment. The `page` and `loadingMore` names disappear. They are private, and probably nothing outside the class reads them. `launch`, the bound views and the adapters' fields keep their names, so the existing launcher and view-binding code are unaffected.

A test should check several things. Switching to part-time while a go-abroad reply is pending must leave `mRecyclerViewGoAbroad` GONE after the reply arrives. A second load-more before the first reply must reach the presenter once. A load-more reply after a tab switch must append to its own list and advance only that list's page. Switching tabs must show the no-data text when the target list is empty. An emptying delete reply while on part-time must not change visibility.

@@ -1,18 +1,18 @@
 /*
  * Lists the user's applications in two lists that share one pull-to-refresh layout. Type 1 fills
  * mRecyclerViewGoAbroad through GoAbroadAdapter; other types fill mRecyclerView through
- * OnlineDealAdapter. Refresh, tab switches and msg_update_apply reset page to 1 and call loadList,
- * which picks a presenter request by type. Load-more asks for page + 1 while the last response
- * reports more pages. The presenter answers through showGoAbroadList, showOnlineDeal or
- * showDealHistory, whose update methods replace the list on page 1 or append on load-more and
- * toggle the no-data text.
+ * OnlineDealAdapter. Each list keeps its own rows and page. Refresh, tab switches and
+ * msg_update_apply call loadList for page 1, which resets that list's page and picks a presenter
+ * request by type. Load-more asks for the list's page + 1 while its last response reports more
+ * pages and no load-more of it is pending. The presenter answers through showGoAbroadList,
+ * showOnlineDeal or showDealHistory, whose update methods replace that list on page 1 or append
+ * on load-more, and toggle the no-data text only while that list's tab is shown.
  */
 package com.platform.info.ui.myapply;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -80,15 +80,18 @@
     private OnlineDeal onlineDeal;
     private GoAbroadListBack goAbroadList;
     /**
-     * One-based page of the shown list. It is reset to 1 on pull-to-refresh, on every tab
-     * switch and on msg_update_apply.
-     */
-    private int page = 1;
-    /**
-     * True while the pending request asks for the page after the one shown.
-     */
-    private boolean loadingMore;
-    private boolean loading = true;
+     * One-based page of each list: goAbroadPage for mRecyclerViewGoAbroad and dealPage for
+     * mRecyclerView, which types 2 and 3 share. A list's page is reset to 1 whenever page 1 of
+     * that list is requested: on pull-to-refresh, on a tab switch and on msg_update_apply.
+     */
+    private int goAbroadPage = 1;
+    private int dealPage = 1;
+    /**
+     * True while the list's pending request asks for the page after its own page. Load-more is
+     * not sent again for a list while this is set; its reply or a new page-1 request clears it.
+     */
+    private boolean goAbroadLoadingMore;
+    private boolean dealLoadingMore;
     // 1 go abroad 2 part time 3 history
     private int type = 1;
 
@@ -114,7 +117,6 @@
             // The refresh indicator is closed at once, and page 1 of the current type then loads
             // in the background.
             refreshLayout.finishRefresh();
-            page = 1;
             loadList(type + "");
         });
 
@@ -124,28 +126,24 @@
             boolean moreData;
 
             // Load-more asks for the next page only while the shown list's last response reports
-            // more pages than page. For example, getTotalPage 3 with page 1 requests "2", and at
-            // page 3 nothing is requested. Type 1 checks goAbroadList; any other type checks
-            // onlineDeal.
+            // more pages than that list's own page, and only when no load-more of that list is
+            // still pending. For example, getTotalPage 3 with goAbroadPage 1 requests "2", a second
+            // pull before its reply requests nothing, and at page 3 nothing is requested. Type 1
+            // checks goAbroadList and goAbroadPage; any other type checks onlineDeal and dealPage.
             if (type == 1) {
-                moreData = !ObjectUtils.isEmpty(goAbroadList)
-                        && goAbroadList.getTotalPage() > page;
-                if (moreData) {
-                    loadList(type + "", true);
-                } else {
-                    mRefreshLayout.finishLoadMore();
-                }
+                moreData = !goAbroadLoadingMore
+                        && !ObjectUtils.isEmpty(goAbroadList)
+                        && goAbroadList.getTotalPage() > goAbroadPage;
             } else {
-                moreData = !ObjectUtils.isEmpty(onlineDeal)
-                        && onlineDeal.getTotalPage() > page;
-
-                if (moreData) {
-                    loadList(type + "", true);
-                } else {
-                    mRefreshLayout.finishLoadMore();
-                }
-            }
-
+                moreData = !dealLoadingMore
+                        && !ObjectUtils.isEmpty(onlineDeal)
+                        && onlineDeal.getTotalPage() > dealPage;
+            }
+            if (moreData) {
+                loadList(type + "", true);
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         });
 
         // Triggers the refresh listener above for the first load.
@@ -227,7 +225,6 @@
         // Another screen posts msg_update_apply to make this list reload the current type from
         // page 1.
         if (msg.what == R.id.msg_update_apply) {
-            page = 1;
             loadList(type + "");
         }
     }
@@ -245,18 +242,15 @@
                 }
                 break;
             case R.id.rb_go_abroad_apply:
-                // Switching tabs shows only the matching list and reloads it from page 1.
+                // Switching tabs shows only the matching list with the rows it already holds, or
+                // the no-data text when it holds none, and reloads it from page 1.
                 type = 1;
-                page = 1;
-                mRecyclerViewGoAbroad.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+                showGoAbroadRows();
                 loadList(type + "");
                 break;
             case R.id.rb_part_time_apply:
                 type = 2;
-                page = 1;
-                mRecyclerViewGoAbroad.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
+                showDealRows();
                 loadList(type + "");
             default:
                 break;
@@ -272,11 +266,10 @@
 
     @Override
     public void showOnlineDeal(OnlineDeal onlineDeal) {
-        loading = true;
-        // Stored for the load-more check. The adapter mode follows the current type: 1 for type 1
-        // and 2 otherwise.
+        // Stored for the load-more check. This reply always answers a part-time request, so the
+        // adapter uses mode 2 even when the go-abroad tab was chosen before it arrived.
         this.onlineDeal = onlineDeal;
-        dealAdapter.setMode(type == 1 ? 1 : 2);
+        dealAdapter.setMode(2);
         updateDealList(onlineDeal.getList());
     }
 
@@ -288,35 +281,33 @@
     }
 
     /**
-     * Shows a deal page in mRecyclerView, or the no-data text when the resulting list is empty.
-     * For example, with page 2 shown, a non-empty load-more reply appends its items and sets page
-     * to 3.
+     * Shows a deal page in mRecyclerView, or the no-data text when the resulting list is empty,
+     * while a deal tab is shown. For example, with dealPage 2 shown, a non-empty load-more reply
+     * appends its items and sets dealPage to 3.
      */
     private void updateDealList(List<OnlineDeal.ListBean> list) {
         List<OnlineDeal.ListBean> oldList = dealAdapter.getData();
         // Page 1 replaces the list and scrolls to the top. Load-more pages are appended to the
-        // adapter's data. Only a load-more page with items advances page, so after an empty one
-        // the next load-more asks for that page again.
-        if (!loadingMore) {
+        // adapter's data. Only a load-more page with items advances dealPage, so after an empty
+        // one the next load-more asks for that page again.
+        if (!dealLoadingMore) {
             mRecyclerView.scrollToPosition(0);
         } else {
             if (!ObjectUtils.isEmpty(list)) {
-                ++page;
+                ++dealPage;
                 oldList.addAll(list);
             }
-            // list now refers to the adapter's data, so the emptiness check below sees every shown
-            // row, not just the new page.
+            // list now refers to the adapter's data, so the rows shown below are every loaded row,
+            // not just the new page.
             list = oldList;
         }
+        dealLoadingMore = false;
         dealAdapter.replaceData(list);
-        if (ObjectUtils.isEmpty(list)) {
-            mTvNoData.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
-            mTvNoData.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
-        new Handler().postDelayed(() -> loading = true, 666);
+        // A reply that arrives after the go-abroad tab was chosen only refreshes the rows kept for
+        // this list; the shown list and the no-data text stay as that tab set them.
+        if (type != 1) {
+            showDealRows();
+        }
     }
 
     private void loadList(String type) {
@@ -325,21 +316,33 @@
 
     /**
      * The string parameter shadows the int field; callers pass it as text, such as "1". The
-     * confirm button is hidden only for history. more asks for the page after page.
+     * confirm button is hidden only for history. more asks for the page after the list's own
+     * page; otherwise that list's page is reset to 1 first.
      */
     private void loadList(String type, boolean more) {
-        loading = false;
-        loadingMore = more;
-        // Each type goes to its own presenter request. For example, page 2 with more true sends
-        // "3" and with more false sends "2"; type 3 sends no type argument.
+        // Each type goes to its own presenter request and pages its own list: type 1 uses
+        // goAbroadPage, types 2 and 3 share dealPage. For example, page 2 with more true sends
+        // "3", and more false resets the page and sends "1"; type 3 sends no type argument.
         if (StringUtils.equals("1", type)) {
-            presenter.getGoAbroadList((more ? page + 1 : page) + "", type);
+            if (!more) {
+                goAbroadPage = 1;
+            }
+            goAbroadLoadingMore = more;
+            presenter.getGoAbroadList((more ? goAbroadPage + 1 : goAbroadPage) + "", type);
             mBtnConfirm.setVisibility(View.VISIBLE);
         } else if (StringUtils.equals("2", type)) {
-            presenter.getOnlineDealList((more ? page + 1 : page) + "", type);
+            if (!more) {
+                dealPage = 1;
+            }
+            dealLoadingMore = more;
+            presenter.getOnlineDealList((more ? dealPage + 1 : dealPage) + "", type);
             mBtnConfirm.setVisibility(View.VISIBLE);
         } else if (StringUtils.equals("3", type)) {
-            presenter.getDealHistory((more ? page + 1 : page) + "");
+            if (!more) {
+                dealPage = 1;
+            }
+            dealLoadingMore = more;
+            presenter.getDealHistory((more ? dealPage + 1 : dealPage) + "");
             mBtnConfirm.setVisibility(View.GONE);
         }
     }
@@ -348,15 +351,14 @@
     public void onDeleteResult(NewApplyAbroadCommonBack back) {
         // State "1" means the row was deleted: the row at removePosition is removed with a
         // RecyclerView removal animation and the marker is reset to -1, and an emptied list shows
-        // the no-data text. Any other state only shows a toast.
+        // the no-data text while the go-abroad tab is shown. Any other state only shows a toast.
         if (back.getState().equals("1")) {
             if (removePosition != -1) {
                 goAbroadAdapter.getData().remove(removePosition);
                 goAbroadAdapter.notifyItemRemoved(removePosition);
                 removePosition = -1;
-                if (ObjectUtils.isEmpty(goAbroadAdapter.getData())) {
-                    mTvNoData.setVisibility(View.VISIBLE);
-                    mRecyclerViewGoAbroad.setVisibility(View.GONE);
+                if (type == 1 && ObjectUtils.isEmpty(goAbroadAdapter.getData())) {
+                    showGoAbroadRows();
                 }
             }
         } else {
@@ -366,35 +368,56 @@
 
     @Override
     public void showGoAbroadList(GoAbroadListBack goAbroadListBack) {
-        loading = true;
         goAbroadList = goAbroadListBack;
         updateGoAbroadList(goAbroadListBack.getList());
     }
 
     /**
-     * Same replace-or-append rule as updateDealList, applied to the go-abroad list. Page 1
-     * replaces the rows and scrolls to the top, a non-empty load-more page is appended and
-     * advances page, and an empty result shows the no-data text.
+     * Same replace-or-append rule as updateDealList, applied to the go-abroad list and
+     * goAbroadPage. Page 1 replaces the rows and scrolls to the top, a non-empty load-more page is
+     * appended and advances goAbroadPage, and while the go-abroad tab is shown an empty result
+     * shows the no-data text.
      */
     private void updateGoAbroadList(List<GoAbroadListBack.ListBean> list) {
         List<GoAbroadListBack.ListBean> oldList = goAbroadAdapter.getData();
-        if (!loadingMore) {
+        if (!goAbroadLoadingMore) {
             mRecyclerViewGoAbroad.scrollToPosition(0);
         } else {
             if (!ObjectUtils.isEmpty(list)) {
-                ++page;
+                ++goAbroadPage;
                 oldList.addAll(list);
             }
             list = oldList;
         }
+        goAbroadLoadingMore = false;
         goAbroadAdapter.replaceData(list);
-        if (ObjectUtils.isEmpty(list)) {
-            mTvNoData.setVisibility(View.VISIBLE);
-            mRecyclerViewGoAbroad.setVisibility(View.GONE);
-        } else {
-            mTvNoData.setVisibility(View.GONE);
-            mRecyclerViewGoAbroad.setVisibility(View.VISIBLE);
-        }
+        // A reply that arrives after the part-time tab was chosen only refreshes the rows kept for
+        // this list; the shown list and the no-data text stay as that tab set them.
+        if (type == 1) {
+            showGoAbroadRows();
+        }
+    }
+
+    /**
+     * Shows mRecyclerViewGoAbroad and hides mRecyclerView, with the no-data text in place of the
+     * go-abroad rows when there are none.
+     */
+    private void showGoAbroadRows() {
+        boolean empty = ObjectUtils.isEmpty(goAbroadAdapter.getData());
+        mTvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerViewGoAbroad.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows mRecyclerView and hides mRecyclerViewGoAbroad, with the no-data text in place of the
+     * deal rows when there are none.
+     */
+    private void showDealRows() {
+        boolean empty = ObjectUtils.isEmpty(dealAdapter.getData());
+        mTvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mRecyclerViewGoAbroad.setVisibility(View.GONE);
     }
 
     @Override
